The start run shows only the screen where the launch chain ends. Any splash, redirect or other activity passed on the way is never printed or captured, so a wrong turn in the start-up flow cannot be seen. If two activities keep starting each other, the run never finishes. I want every screen of the start captured in order, each with its own numbered screenshot and its visible texts. target/start-screen.png should still hold the final screen. A start that never settles should fail with a message naming the activities involved.

Today `start()` builds the launcher activity and idles for 2000 ms. It then calls `AppTestSupport.followStartedActivity` in a loop, replacing `activity` with each activity that was started, until nothing new appears. Only after the loop does it take the decor view's root, print the visible texts under a "== " header with the simple class name, draw the root into a bitmap and write target/start-screen.png. Every activity before the last one is built and idled but never looked at. The loop also has no bound. If the launcher starts the intro and the intro hands back to the launcher, `followStartedActivity` never returns null and the run spins forever.

I want one capture per screen. The printing and drawing that now sit at the tail of `start()` move into a private `capture(activity, screen)` helper. It prints "== <n>: <SimpleName>" and the texts, draws the bitmap, writes target/start-screen-<n>.png, prints that path and returns the bitmap. Writing a bitmap to a file becomes a small `writePng` helper, because it happens twice. After the chain ends, the last returned bitmap is also written to target/start-screen.png, so the file the class comment promises still exists and still shows the final screen.

I thought about keeping the loop as it is and capturing only inside it. The first screen, though, is the one built before the loop, and the loop body only runs for screens after it. So the first capture happens right after the initial `idleFor(2000)`, and the loop captures each later screen after its own idle. That keeps the timing per screen the same as now: every activity is idled 2000 ms before anything is read from it. I considered capturing the final screen twice instead of keeping the returned bitmap. That would print its texts twice and draw it twice for nothing.

To stop endless chains I add a `MAX_SCREENS` constant of 10. The loop counter starts at 2, because screen 1 is already captured. It is checked only after `followStartedActivity` returns a non-null activity. So a chain of exactly ten screens is fine. An eleventh started activity throws an `IllegalStateException` naming the activity that did the starting and the one it started. That is enough to spot a ping-pong between two activities without dumping the whole chain.

A few edge cases. An intermediate activity that called `finish()` still has its decor view, and the existing `Math.max(1, ...)` on width and height keeps bitmap creation safe if its root was never laid out. Drawing a view does not start activities, so capturing before following is harmless. The console format changes from "== Name" to "== 1: Name", and there is now one "== screenshot:" line per screen plus one for start-screen.png. Since this class is not part of the test run and only prints for a person, that is acceptable. The class comment has to say that every screen is captured.

Two examples. Suppose the launcher starts an intro activity that starts nothing. Today the output is only the intro's header, its texts and target/start-screen.png. Afterwards the output shows "== 1:" with the launcher's texts, then "== 2:" with the intro's. It writes start-screen-1.png, start-screen-2.png, and start-screen.png with the same image as start-screen-2.png. Now suppose two activities keep starting each other. Today the run never ends. Afterwards screens 1 to 10 are printed and written, and the eleventh start throws "more than 10 screens at start, last A started B" with the real class names.

@@ -19,12 +19,17 @@
 /**
  * The start (README): Robolectric, the Android host here, creates EldersApplication from the
  * manifest and launches the manifest's launcher activity against the stand-in servers, follows
- * the activity the app starts next (the intro on a first run), prints the screen's visible texts
- * and writes target/start-screen.png. Not part of the test run: its name matches no test pattern.
+ * every activity the app starts next (the intro on a first run), and for each screen in order
+ * prints its visible texts and writes target/start-screen-N.png; the final screen is also written
+ * to target/start-screen.png. A start that passes more than MAX_SCREENS screens fails instead of
+ * running forever. Not part of the test run: its name matches no test pattern.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** More screens than this in one start means activities keep starting each other. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -36,23 +41,45 @@
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         AppTestSupport.idleFor(2000);
-        for (Activity next; (next = AppTestSupport.followStartedActivity(activity)) != null; ) {
+        Bitmap last = capture(activity, 1);
+        for (int screen = 2; ; screen++) {
+            Activity next = AppTestSupport.followStartedActivity(activity);
+            if (next == null) {
+                break;
+            }
+            if (screen > MAX_SCREENS) {
+                throw new IllegalStateException("more than " + MAX_SCREENS + " screens at start, last "
+                        + activity.getClass().getSimpleName() + " started " + next.getClass().getSimpleName());
+            }
             activity = next;
             AppTestSupport.idleFor(2000);
+            last = capture(activity, screen);
         }
 
+        File png = new File(System.getProperty("user.dir"), "target/start-screen.png");
+        writePng(last, png);
+        System.out.println("== screenshot: " + png);
+    }
+
+    /** Prints the screen's visible texts, writes target/start-screen-N.png and returns the drawn bitmap. */
+    private static Bitmap capture(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        System.out.println("== " + screen + ": " + activity.getClass().getSimpleName());
         for (String text : AppTestSupport.visibleTexts(root)) {
             System.out.println(text);
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("user.dir"), "target/start-screen.png");
+        File png = new File(System.getProperty("user.dir"), "target/start-screen-" + screen + ".png");
+        writePng(bitmap, png);
+        System.out.println("== screenshot: " + png);
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + png);
     }
 }
